In the sheet for filtering reading activity by book, the active filter can be hard to see and sometimes impossible to clear. The chosen book is only marked where it falls in the paged list, so it may be far down or missing. When the list is empty, the user gets only the empty message and no "all" row.

While a book filter is set, the sheet should always show that book near the top along with the "all" choice, in place of the empty message when nothing is listed. The book also keeps its usual place in the list. Without a filter nothing should change.

The sheet has two jobs: show which book the reading activity is filtered by, and let the user change or clear that choice. Today both jobs depend on what the paged list contains. The header branches on `totalCount > 0` alone, so the "all" row appears only when there is at least one form to list. The chosen book is marked only on its own paged row, where the id equals the current `formId`.

That leaves two gaps. The first is the empty list. If `formId` is set and `totalCount` is 0, the `else` branch runs and the user sees only the placeholder. The "all" row is the one that sets `formId` back to null, so the user cannot clear the filter from this sheet. The second gap is a list that has forms but does not show the chosen one. Its row may be on a later page, or the book may no longer belong to the course or shelf. Then the "all" row is unchecked and no visible row explains why.

Two example inputs show this. With `totalCount` 0 and `formId` "form-7", the present condition is false and the placeholder is built. With the new condition, `totalCount > 0 || readingActivityParams.formId != null`, the first branch runs and builds the "all" row, then a row for "form-7". With `totalCount` 40 and the same `formId`, the first branch already runs today, but "form-7" is marked only wherever it falls among the 40. Under the new lines it also stands directly below the "all" row.

I pin the book in the header instead of scrolling the list to it. Scrolling needs the position of the chosen id, and the header receives only a count. The list is paged, so that position may not be loaded when the sheet opens, and a book that has left the list has no position at all. A header row needs nothing but the `formId`, which the params already hold, so it covers the long list, the missing book and the empty list in the same way.

I keep the existing `when` with its two branches and widen the first condition. The alternative is to show the rows and the placeholder together when the list is empty, but an empty-books message under a row that names a book would contradict itself. So the placeholder now means that there is nothing to list and nothing is selected. This is a visible change for an empty list with a filter set, and the comment in the `else` branch has to state the extra condition.

The pinned row should look and behave like any other book row, including the tap that stores the params before dismissing. Copying the cell construction into the header would give two versions of that click handler to keep in step. I therefore move the construction into a private `buildBookModel`, which takes a non-null id. `buildItemModel` becomes a call to it with `checkNotNull(item)`, so a null item from the paged list still throws `IllegalStateException`. I keep the parameter name `item`, so the handler body needs no change.

The same book can now be built twice, once in the header and once among the paged rows. Epoxy expects model ids to be unique within a controller, and both rows would probably derive the same id from the same form. The pinned model therefore gets its own id through `id("Selected Book", formId)` before it is added. The paged rows keep the id they have now. A spacer with its own key separates the pinned row from the list, so that the second occurrence reads as the book's regular place.

I considered leaving the chosen book out of the paged rows to avoid showing it twice. However, `buildItemModel` must return a model for every item, so I would have to return some blank stand-in, and the book would vanish from where the user expects it. Showing it in both places is simpler and leaves the order of the list alone. Tapping the pinned row stores the same `formId` again and closes the sheet, just as tapping the marked paged row does.

Callers need no change. The filter chips open the sheet through `create` with their current `ReadingActivityParams`, and those probably carry the `formId` from an earlier choice, which is exactly the case that matters here. With `formId` null, the new condition reduces to `totalCount > 0` and the `let` block is skipped, so the header has the same models as before.

A test should pin down the four combinations of empty or filled list with and without `formId`. With a filter set, it should find the "all" row unchecked and the chosen book below it, for a count of 0 as well as a positive count. Without a filter, a count of 0 should give only the placeholder between the spacers. One more case should have the chosen book among the paged items and check that the two rows have different model ids. Tapping the "all" row with an empty list should leave `formId` null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one form (a book, keyed by a string id) to filter
  * reading activity by, or picks "all" to clear that filter. The inner controller pages form ids
- * from the course or user named in the inherited readingActivityParams, and puts a radio row or an
- * empty-state placeholder above them. Picking a row writes a copy of the params with the new
+ * from the course or user named in the inherited readingActivityParams. Above them it puts an "all"
+ * radio row, followed by the currently chosen book if there is one. With no forms and no chosen
+ * book it shows an empty-state placeholder. Picking a row writes a copy of the params with the new
  * formId and dismisses the sheet, so the base class's onDismiss hands the updated params to its
  * listener. Props carry only the current account type, which selects the empty-state subtitle.
  */
@@ -78,7 +79,9 @@
       super.addHeaderModels(totalCount)
       SpacerCell("Top Spacer", heightDp = 16F).addTo(this)
       when {
-        totalCount > 0 -> {
+        // A set filter keeps these rows even when the list is empty, so the user can always see
+        // which book is active and clear it.
+        totalCount > 0 || readingActivityParams.formId != null -> {
           // The "all" radio row is checked only while no formId filter is set; tapping it clears
           // formId and dismisses.
           OsCellCheckbox.OsCellCheckboxModel(
@@ -95,11 +98,19 @@
             }
           )
             .addTo(this)
+
+          // The active book is pinned below the "all" row, because its own row may be on a later
+          // page or missing from the list. It gets its own model id, since the same book can also
+          // come up among the paged rows.
+          readingActivityParams.formId?.let { formId ->
+            buildBookModel(formId).id("Selected Book", formId).addTo(this)
+            SpacerCell("Selected Book Spacer", heightDp = 16F).addTo(this)
+          }
         }
         else -> {
-          // Shown when the paged count is 0. The subtitle depends on the source: a Course picks
-          // teacher or student text by account type, a User has its own text, and a Form source or
-          // any other account type passes 0.
+          // Shown when the paged count is 0 and no formId filter is set. The subtitle depends on
+          // the source: a Course picks teacher or student text by account type, a User has its own
+          // text, and a Form source or any other account type passes 0.
           EmptyDataSourcePlaceholder.PlaceholderModel(
             EmptyDataSourcePlaceholder.PlaceholderData(
               titleResId = StringIds.filter_books_empty_title,
@@ -143,13 +154,20 @@
     }
 
     /**
-     * checkNotNull throws IllegalStateException if the paged list hands over a null item. The row
-     * is marked selected when its id equals the current formId.
+     * checkNotNull throws IllegalStateException if the paged list hands over a null item.
      */
     override fun buildItemModel(currentPosition: Int, item: String?): EpoxyModel<*> {
+      return buildBookModel(checkNotNull(item))
+    }
+
+    /**
+     * Builds the row for one form id, both for the paged rows and for the pinned one in the header.
+     * The row is marked selected when its id equals the current formId.
+     */
+    private fun buildBookModel(item: String): EpoxyModel<*> {
       return BookCell.SelectableBookCellListItem(
         this@EpoxyController.owner,
-        BookCell.CellData.FormCellData(checkNotNull(item)).apply {
+        BookCell.CellData.FormCellData(item).apply {
           // Sets the params before dismissing, because onDismiss reads them.
           onClick = { _, _ ->
             readingActivityParams = readingActivityParams.copy(formId = item)
